A bargain row cannot tell a flag the server never reported from one it reported as false. Both `is_show` and `is_transfer` collapse to false whenever the value is missing or null. Code that decides whether to show or transfer a row therefore treats "not reported" as an explicit "no". It cannot fall back to another rule or flag the row as incomplete.

The row should remember whether each flag was actually delivered or set. The existing boolean getters must keep answering exactly as they do today, so the list item and adapter code keep working unchanged.

The row model keeps its two flags, `is_show` and `is_transfer`, as primitive booleans. The comment above them states the consequence directly: a row whose flags were never set reads as false rather than null.

The list is filled from a server response. A primitive field has no way to record that nothing arrived, so three situations become the same state: the key is absent, the key is present with null, or the server really sent false. Later code that wants to act on "the server said no" cannot separate that from "the server said nothing". That is the defect I want to remove. It sits in how the field is stored, not in any getter or setter logic, so it has to be fixed at the field.

Keeping the primitives and adding a separate "was set" marker that each setter switches on looks tempting, but it would not work. Response data is probably filled straight into the fields by a reflection-based deserializer that never calls the setters. Any marker maintained in `setIs_show` would then stay false for every row that came from the network, which is exactly the case that matters. The state that distinguishes "unset" has to live in the field itself, so the fields become `Boolean` wrappers that can hold null.

The names `is_show` and `is_transfer` stay unchanged, so the wire shape a deserializer maps them from is untouched. A JSON true or false still lands as the same value. What changes is that a missing key or an explicit null now leaves null in the field instead of false.

Compatibility for readers matters more than anything else here. The list item binding and the adapter read the row through its getters. `isIs_show` and `isIs_transfer` may well be used by layouts or other code I have not traced, so their signatures must not change. They keep returning primitive `boolean`, and I make them null-safe: null maps to false, exactly as the primitive default did. Any caller that reads these getters today gets the same answer for every row.

The setters also keep their primitive `boolean` parameter, and assigning it autoboxes into the wrapper. I deliberately do not add a second setter overload taking `Boolean`. Bean-introspecting mappers tend to treat overloaded setters for one property as a conflict, and an overload would also make `setIs_show(null)` behave differently from what readers might expect. With a single primitive setter, once code sets a flag it is always non-null afterwards, which is the natural meaning of "was set".

To expose the new information I add one check per flag. It answers whether the field holds any value at all. The name follows the file's existing pattern of building accessor names from the underscore field names, so `hasIs_show` sits next to `isIs_show` and `setIs_show`. A caller that wants the tri-state reads the check first and the value second. A caller that does not care keeps calling the old getter.

Some example rows show the effect. For a row whose JSON has no `is_show` key, the field currently holds false and `isIs_show` returns false. Nothing distinguishes it from a row that carried `"is_show": false`. After the fix the first row holds null: `isIs_show` still returns false and `hasIs_show` returns false. The second row holds `Boolean.FALSE`: `isIs_show` returns false and `hasIs_show` returns true. A row with `"is_transfer": true` gives true from `isIs_transfer` today, and true from both `isIs_transfer` and `hasIs_transfer` afterwards. A row built in code with `setIs_transfer(false)` now reports true from `hasIs_transfer`, because the flag was deliberately set.

Several comments become false with this change and need mending. The header says every field is read through its getter with no defaulting and that unset flags stay false. Both statements now only hold for the String fields, while the flag getters default null to false. The comment on the flag fields describes primitives and must instead describe the wrappers and the two ways to read them. The note on `isIs_show` about the JavaBeans `is` prefix stays true, because the getter still returns a primitive boolean. I extend it to say what it reports for an unset flag. The header's count of twenty-two String fields does not change.

One edge case needs checking. If rows are ever serialized back out, for instance into saved state or an outgoing request, an unset flag would probably be written as null or omitted rather than as false. From what I know of the program, rows are read for display and their `code` is passed on to the next screen, so this is probably harmless. Whether the base class or anything else serializes the whole row still has to be checked. Equality or hashing is not affected, since the class defines neither.

A test should pin down the cases above. Deserialize a row without the flag keys and assert that both getters return false and both checks return false. Deserialize one with explicit false and assert false from the getter but true from the check. Do the same with true. Build a row purely through the setters and assert that the checks flip to true. Finally, confirm that the existing String getters used by the list item and adapter, such as `getCode` and `getHouse_code`, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a bargain list as plain mutable state. It has twenty-four private fields, each
- * read and written only through its own getter and setter, with no validation, conversion or
- * defaulting. Twenty-two fields are Strings, so amounts, dates and identifiers come in and go out
- * as text, and any parsing happens in callers. The class passes itself as the type argument to
- * BaseListPageModel. Unset String fields stay null and the two unset flags stay false.
+ * written only through its own setter. Apart from the two flags, each field is read through its
+ * own getter with no validation, conversion or defaulting. Twenty-two fields are Strings, so
+ * amounts, dates and identifiers come in and go out as text, and any parsing happens in callers.
+ * The class passes itself as the type argument to BaseListPageModel. Unset String fields stay
+ * null. The two flags are held as Boolean wrappers so that an unset flag stays null: its getter
+ * still reports false, and a separate check tells whether the flag was delivered or set at all.
  */
 package com.welterex.fangsuxiao.data.model;
 
@@ -41,11 +43,12 @@
     private String buy_price_info;
     private String unit_price_info;
     /**
-     * These are primitive booleans, so a row whose flags were never set reads as false rather than
-     * null.
-     */
-    private boolean is_show;
-    private boolean is_transfer;
+     * These are Boolean wrappers, so a row whose flags were never set, or arrived as null, keeps
+     * null here instead of collapsing into false. The is-prefixed getters still report false for
+     * such a row; the has-prefixed checks tell an unset flag apart from an explicit false.
+     */
+    private Boolean is_show;
+    private Boolean is_transfer;
     /**
      * Status is kept as an id and a name in two independent fields; no code here keeps them
      * consistent when only one is set.
@@ -161,24 +164,45 @@
 
     /**
      * The read accessor is named isIs_show. It pairs with setIs_show under the JavaBeans rule that
-     * a boolean getter may begin with is.
+     * a boolean getter may begin with is. It still returns a primitive boolean and reports false
+     * when the flag was never delivered or set; use hasIs_show to tell that case apart.
      */
     public boolean isIs_show() {
-        return is_show;
+        return is_show != null && is_show;
     }
 
     public void setIs_show(boolean is_show) {
         this.is_show = is_show;
     }
 
+    /**
+     * Tells whether the show flag was delivered or set at all. When this returns false, isIs_show
+     * reports false only because nothing was set, not because the row said so.
+     */
+    public boolean hasIs_show() {
+        return is_show != null;
+    }
+
+    /**
+     * Reports false when the transfer flag was never delivered or set; use hasIs_transfer to tell
+     * that case apart from an explicit false.
+     */
     public boolean isIs_transfer() {
-        return is_transfer;
+        return is_transfer != null && is_transfer;
     }
 
     public void setIs_transfer(boolean is_transfer) {
         this.is_transfer = is_transfer;
     }
 
+    /**
+     * Tells whether the transfer flag was delivered or set at all. When this returns false,
+     * isIs_transfer reports false only because nothing was set, not because the row said so.
+     */
+    public boolean hasIs_transfer() {
+        return is_transfer != null;
+    }
+
     public String getStatus_id() {
         return status_id;
     }
